The count header above a song list only says how many songs the set holds, for example "(12)". It gives no hint of where the playing song sits, and in a long set the only way back to it is to scroll and look for the highlight.

When the playing song is in the set, the header should read "(3/12)", stay right as tracks change and as songs are dragged, and bring that song into view when the count is tapped. With no playing song in the set it should read "(12)" as today, and tapping should do nothing.

The header row is bound with a single number. For view type 3, onBindViewHolder calls setCount(musicCount), and setCount puts that number between brackets. Nothing about the playing song reaches the header, although the adapter knows it: selectedPosition holds the highlighted row, and setSelectedPosition keeps it current. So the need is mostly one of passing on a fact that the adapter already has.

selectedPosition is not something I can print directly, because it is an adapter position and counts the header and any ad rows. The number a listener expects is the place among the songs, starting at one. positionMapper.getMusicIndex already does that conversion in onBindViewHolder, so getPlayingNumber uses the same call and adds one. Subtracting a fixed header count would be shorter, but it would go wrong as soon as an ad row sits above the playing song.

I want one clear value for "no playing song here", and 0 serves, since real places start at 1. getPlayingNumber returns 0 when selectedPosition is negative, which is what setItems leaves behind before the highlight is worked out again. It also returns 0 when the mapped index falls outside musicList, using ListUtil.isOutOfRange. That second check matters if the mapper ever turns a missing song into a header position instead of -1; the header then falls back to the plain count and never shows a nonsense place.

Take a set of 12 songs with one header row and no ad above the playing song, which is the third in the list. Its adapter position is 3 and its song index is 2. Today the header shows "(12)". With the new setCount(3, 12) it shows "(3/12)". If the playing song belongs to some other set, getPlayingNumber gives 0 and the text is "(12)", exactly as it is now.

Computing the text at bind time is not enough, because setSelectedPosition only notifies the old and the new row. When playback goes from the third song to the fourth, those two rows repaint and the header would keep saying "(3/12)" until something else rebound it. So setSelectedPosition also has to refresh the header, and it has to do so after the field has its new value. I put the call inside the existing check that the position really differs, so a repeated call with the same position still costs nothing.

For the refresh I follow the payload idea that the song rows use. A plain notifyItemChanged(0) would reskin the header and could run the default change animation, which would be a visible flicker on every track change for the sake of a few digits. With a "playing" payload, the three-argument onBindViewHolder calls setCount on the existing holder and returns early. Calling notifyDataSetChanged would also work, but it rebinds every visible row, and avoiding that is the reason the "selected" and "unselected" payloads exist.

Row 0 is not always this header. It can be an album header, which has view type 1 and no count, or an ordinary song in a set without any header, and the list can have no rows at all. refreshHeader therefore checks that there is at least one row and that row 0 has view type 3 before it notifies. Album headers and headerless sets get no extra notification and look the same as before.

Dragging is the case that is easy to miss. onItemMove exchanges two songs and adjusts selectedPosition itself, without going through setSelectedPosition, so the header would go stale there too. After the exchange, a highlighted row that took part is at one of the two positions, while one that did not is at neither. Testing selectedPosition against both is thus enough to decide on a refresh. Dragging the playing song from row 3 to row 4 turns "(3/12)" into "(4/12)", and dragging its neighbour across it has the same effect.

I considered refreshing only when the drag ends, from the place where the order is saved. That would leave a wrong number on screen for the whole drag, and the end of a drag may arrive at a moment when the list is less willing to accept notifications. Doing it with each exchange keeps the number and the highlight in step, and the cost is one small text update, only when the playing song is involved.

The other half is getting back to the song. The count is the natural thing to tap, as it names the very place the user would go to, and it needs no new view or string. HeaderViewHolder already implements the click listener for its buttons, so countView registers with it, and onClick handles it before the check for an empty list. Shuffle, edit and sort keep their own branches as they are.

For the scroll I prefer scrollToPositionWithOffset to scrollToPosition. The plain call does the least it can: a song below the screen ends up at the very bottom edge, where it is easy to overlook. With an offset of a third of the list height the song lands in the upper part with some neighbours above it, unless the list ends too soon for that. A smooth scroll from the header down to row 900 would be slow and would bind a lot of rows on the way. The method belongs to LinearLayoutManager, and GridLayoutManager extends that class, so one instanceof check covers a list and a grid alike.

When nothing in the set is playing, the count must not act like a button. setCount therefore sets the view clickable only when the number is above zero, and it runs both on a full bind and on the payload path, so the state follows the text. scrollToPlaying repeats the test on getPlayingNumber anyway, because a click can be triggered by other means and position -1 is no place to scroll to.

Outside this screen nothing needs to follow. AlbumMusicFragment, PlaylistFragment, MainTabHelper and ActivityLocal obtain the fragment through newInstance with a MusicSet, and that stays as it is. setCount gains a parameter, but it sits in a private inner class and both of its calls are in the adapter. One thing I still have to check is the header layout: the count text grows by a few characters, and in a narrow window it probably has room beside the buttons, but a four-digit set such as "(1034/2048)" is worth looking at.

Tests should pin the text for three states: a playing song in the set, none in the set, and a change from one song to the next with only the payload bind in between. A further case should exchange the playing row with its neighbour in both directions and expect the number to move by one each time, while an exchange of two other rows sends the header nothing. I would also place an ad row above the playing song and expect the number to ignore it. For the tap, the highlighted position should be laid out afterwards in both list and grid form, and a tap with nothing playing should leave the scroll where it is.

@@ -496,6 +496,11 @@
             }
             Collections.swap(musicList, fromIndex, toIndex);
             changed = true;
+            // The highlight has already followed the swap, so it sits on one of the two positions
+            // exactly when the playing song was part of it and its place in the set is a new one.
+            if (selectedPosition == fromPosition || selectedPosition == toPosition) {
+                refreshHeader();
+            }
         }
 
         @Override
@@ -546,6 +551,12 @@
         // 音乐选中状态变化
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            // For the count header, a "playing" payload only rewrites the count text, so a track
+            // change does not reskin the whole row.
+            if (holder.getItemViewType() == 3 && payloads.contains("playing")) {
+                ((HeaderViewHolder) holder).setCount(getPlayingNumber(), musicCount);
+                return;
+            }
             // For song rows, a "selected" or "unselected" payload only recolors the title and
             // swaps the play-state and duration views, which avoids a full rebind and cover
             // reload. Any other payload falls through to the superclass.
@@ -607,7 +618,7 @@
             if (holder.getItemViewType() == 1) {
                 return;
             } else if (holder.getItemViewType() == 3) {
-                ((HeaderViewHolder) holder).setCount(musicCount);
+                ((HeaderViewHolder) holder).setCount(getPlayingNumber(), musicCount);
                 return;
             }
             // position includes header and ad rows; the mapper converts it to an index into
@@ -628,15 +639,54 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Place of the playing song among the songs of the set, starting at 1; header and ad rows
+         * are not counted. Returns 0 when no song of this set is highlighted.
+         */
+        int getPlayingNumber() {
+            if (selectedPosition < 0) {
+                return 0;
+            }
+            int musicIndex = positionMapper.getMusicIndex(selectedPosition);
+            return ListUtil.isOutOfRange(musicList, musicIndex) ? 0 : musicIndex + 1;
+        }
+
+        /**
+         * Updates the count text of the header. Does nothing when row 0 is an album header or a
+         * song, or when there are no rows.
+         */
+        void refreshHeader() {
+            if (getItemCount() > 0 && getItemViewType(0) == 3) {
+                notifyItemChanged(0, "playing");
+            }
+        }
+
+        /**
+         * Jumps to the playing song; does nothing when it is not in this set.
+         */
+        void scrollToPlaying() {
+            if (getPlayingNumber() == 0) {
+                return;
+            }
+            // GridLayoutManager extends LinearLayoutManager, so this covers both layouts.
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if (manager instanceof LinearLayoutManager) {
+                // A third of the way down, so some of the preceding songs stay in view.
+                int offset = recyclerView.getHeight() / 3;
+                ((LinearLayoutManager) manager).scrollToPositionWithOffset(selectedPosition, offset);
+            }
+        }
+
         // 设置选中项的位置
         void setSelectedPosition(int position) {
-            // Only the old and new rows are refreshed, each with a payload string handled by the
-            // three-argument onBindViewHolder. Positions outside 0 to getItemCount() - 1, such as
-            // -1, are skipped.
+            // Only the count header and the old and new rows are refreshed, each with a payload
+            // string handled by the three-argument onBindViewHolder. Positions outside 0 to
+            // getItemCount() - 1, such as -1, are skipped.
             if (this.selectedPosition != position) {
                 // 更新之前的选中项和新的选中项的状态
                 int oldSelectedPosition = this.selectedPosition;
                 this.selectedPosition = position;
+                refreshHeader();
                 if (oldSelectedPosition >= 0 && oldSelectedPosition < getItemCount()) {
                     notifyItemChanged(oldSelectedPosition, "unselected");
                 }
@@ -786,6 +836,8 @@
         HeaderViewHolder(View itemView) {
             super(itemView);
             countView = itemView.findViewById(R.id.track_count);
+            // setCount switches the click off again while no song of this set is playing.
+            countView.setOnClickListener(this);
             itemView.findViewById(R.id.shuffle_all).setOnClickListener(this);
             itemView.findViewById(R.id.edit).setOnClickListener(this);
             View sortView = itemView.findViewById(R.id.sort);
@@ -796,13 +848,29 @@
             }
         }
 
-        public void setCount(int count) {
-            // A set of 12 songs shows "(12)".
-            countView.setText("(" + count + ")");
+        /**
+         * Shows the song count, preceded by the place of the playing song when there is one.
+         *
+         * @param playingNumber place of the playing song starting at 1, or 0 for none
+         * @param count         number of songs in the set
+         */
+        public void setCount(int playingNumber, int count) {
+            // A set of 12 songs shows "(12)", or "(3/12)" while its third song is playing.
+            if (playingNumber > 0) {
+                countView.setText("(" + playingNumber + "/" + count + ")");
+            } else {
+                countView.setText("(" + count + ")");
+            }
+            countView.setClickable(playingNumber > 0);
         }
 
         @Override
         public void onClick(View v) {
+            // The count leads to the playing song.
+            if (v == countView) {
+                adapter.scrollToPlaying();
+                return;
+            }
             // Sort works even on an empty list; shuffle and edit need at least one song.
             if (v.getId() == R.id.sort) {
                 if (ClickGuard.check()) {
